The ground turret's aiming misbehaves around the angle seam. The barrel turns toward the intercept by comparing raw heading values, so when the plane crosses from just above +π to just below −π the gun swings almost a full circle the long way. The "on target" test compares only the sizes of the two headings, so a barrel pointing at 1 rad while the aim is −1 rad counts as aimed and fires into empty sky. Shots also leave the tip as it was before the turn, and the barrel line is unset until the first update. The turret should turn the short way, fire only when it is truly pointed at the aim, and shoot from where it is drawn.

Right now update() steers the barrel with three raw comparisons: if targetHeading is more than turnRate above heading it adds turnRate, if it is more than turnRate below it subtracts, otherwise it snaps. No angle is ever brought back into a fixed range, and the difference is never taken modulo a full turn. Headings here are radians: the default is Math.PI, turnRate is documented as 0.04 rad, and the on-target threshold of 0.349… is twenty degrees. So the barrel treats the heading line as a straight ruler, not a circle.

That breaks exactly where a gun on the ground spends time: pointing left and slightly up or down, near ±π. Geometry.angleBetween and Guidance.interceptHeading probably return atan2-style values in (−π, π]. If the barrel sits at 3.10 and the aim moves to −3.10, the physical gap is about 0.083 rad the other way round. The present code sees −3.10 < 3.10 − 0.04, turns to 3.06, and keeps going down for roughly 155 updates through zero. In play the gun sweeps across the whole sky just as the plane passes the seam.

The on-target check has its own flaw, and its comment already admits it: it compares Math.abs(targetHeading) with Math.abs(heading). A barrel at 1.0 with the aim at −1.0 gives a difference of zero, so onTarget is true and tryFire() shoots at the mirror image of the plane. Headings of opposite sign and equal size point to opposite sides of the horizontal axis, so this fires whole bursts at nothing. It also uses up burstCount and sends the gun into its 124-update reload.

There is also a smaller ordering problem. update() computes startX, startY, endX and endY from heading before the turn, then turns, then tryFire() creates the Bullet at endX, endY with the new heading. The bullet starts at the old tip but flies along the new direction. draw() then shows the barrel one turn behind the bullet it just fired. The constructor also leaves all four endpoints at zero, so a draw() before the first update() draws a line from the origin.

My fix gives the turret two small static helpers. wrapAngle brings any angle into (−π, π]. Java's % keeps the sign of the dividend, so the remainder lies in (−2π, 2π), and one correction of 2π either way puts it in range. angleDifference(to, from) is wrapAngle(to − from), the signed gap along the shorter arc. Every comparison that matters then goes through that gap, not through raw values.

I move the turning into turnBarrel(), which compares the wrapped gap with turnRate. Past +turnRate it adds turnRate and wraps, past −turnRate it subtracts and wraps, otherwise it snaps to targetHeading as before. For the seam case, heading 3.10 and aim −3.10 give a gap of −6.20 + 2π ≈ 0.083. That is above 0.04, so heading becomes 3.14, which is still inside π; the next gap is about 0.043, so one more turn wraps heading to about −3.103, and the update after that snaps the rest of the way. Away from the seam nothing changes: heading 1.00 aiming at 1.50 still becomes 1.04, and aiming at 1.02 still becomes 1.02. I keep those numbers in the new method comment and add the seam case.

onTarget becomes Math.abs(angleDifference(targetHeading, heading)) < AIM_TOLERANCE. The constant holds the same 0.3490658503988659, so the cone keeps its width and only loses its mirror image. With heading 1.0 and aim −1.0 the gap is −2.0, so the turret no longer fires. With heading 3.10 and aim −3.10 the gap is about 0.083, so it now counts as aimed, where the old magnitude test also said yes only by accident. I rewrite the comment that described the magnitude comparison, because it would be false afterwards.

For the endpoints I pull the pivot and tip maths into placeBarrel(), with the same formula and the same 20%-from-top pivot comment, and call it twice per update. The first call comes after the scroll, so the intercept is solved from the current tip as today. The second comes after turnBarrel(), so endX and endY match heading when tryFire() builds the Bullet and when draw() runs. The constructor also calls it after setting heading, so a freshly built turret has a real barrel line. copy() still passes startX..endY along unchanged, so snapshots now get the post-turn barrel. That matches what the file header promises, that draw() renders what update() left behind.

The aim request moves into aimAtTarget(), with the same call and arguments to Guidance.interceptHeading. I wrap the result and refuse non-finite answers. It still has to be checked whether the solver can return NaN when no intercept exists, but if it does, the present lines are poisoned. Every comparison with NaN is false, so heading becomes NaN through the snap branch, stays NaN, and later snaps instantly to the next valid aim. Keeping the previous targetHeading in that case costs nothing and protects the new turn logic.

I considered simply normalising targetHeading and leaving the comparisons as they are. That does not work: two values both in (−π, π] can still be nearly 2π apart on the ruler while adjacent on the circle. The wrap has to apply to the difference. I also considered changing the tolerance or the turn rate while I am here, but the balance values belong to gameplay, not to this bug, so turnRate, the 15-per-update cooldown, the burst of four and the reload stay as they are.

Edge cases: wrapAngle(π) stays π and wrapAngle(−π) becomes π, so the two ends of the seam collapse to one value. A gap of exactly π is treated as +π, so the barrel turns up through the positive side; either direction would be acceptable. Wrapping after every increment keeps heading bounded however long the turret lives. The constructor wraps the initial angleBetween result too, so the first turn already starts from the normal range.

Outside the aiming block nothing moves. fireTick still toggles right after the aim request, so the smoke check still runs on the non-aiming ticks. The bounds are still set before the scroll, and tryFire(), emitSmoke(), onRemove() and takeDamage() are untouched. The caller that builds a turret at screenWidth + 1 + random, the bounds.contains hit checks and the takeDamage calls all see the same public surface.

A test should pin three things. A turret whose heading sits at 3.10 with an aim of −3.10 must end the update near 3.14, not 3.06. A heading of 1.0 against an aim of −1.0 must not produce a Bullet however long cooldown runs. A Bullet that is fired must start at the barrel tip computed from the heading it carries. PlaneRulesTest already builds a turret against a player plane, so these fit beside it, probably by watching the sprites added to the stage.

@@ -19,6 +19,11 @@
      * to each bullet.
      */
     public static final float pixelsPerUnit = GameActivitySinglePlayer.screenWidth / 90.0F;
+    /**
+     * Largest gap, in radians along the shorter arc, between barrel and aim at which the turret
+     * counts as on target (twenty degrees).
+     */
+    private static final double AIM_TOLERANCE = 0.3490658503988659;
     private Missile.Stage world;
     private Bitmap image;
     private float imageWidth, imageHeight, halfWidth, halfHeight, scrollSpeed = GameActivitySinglePlayer.screenWidth / 2000f, 
@@ -46,10 +51,12 @@
         this.halfHeight = imageHeight / 2f;
         this.barrelLength = imageWidth / 4f;
         this.target = target;
-        heading = Geometry.angleBetween(target.posX, target.posY, x, y);
+        heading = wrapAngle(Geometry.angleBetween(target.posX, target.posY, x, y));
         barrelPaint.setAntiAlias(true);
         barrelPaint.setStrokeWidth(2f);
         this.bounds.set((float) x, (float) y, imageWidth + (float) x, imageHeight + (float) y);
+        // Places the barrel now so a draw() before the first update() shows a real barrel line.
+        placeBarrel();
     }
     
     /**
@@ -86,32 +93,21 @@
         // Bounds are set before this tick's scroll, so they trail posX by one scrollSpeed step.
         bounds.set((float) posX, (float) posY, (float) posX + imageWidth, (float) posY + imageHeight);
         posX -= scrollSpeed;
-        // The barrel pivots at the horizontal centre, 20% down from the top of the image.
-        startX = posX + halfWidth;
-        startY = posY + 0.2f * imageHeight;
-        endX = startX + Geometry.projectX(heading, barrelLength);
-        endY = startY + Geometry.projectY(heading, barrelLength);
+        // The intercept is solved from the barrel tip after this tick's scroll.
+        placeBarrel();
         // the aim is recomputed only on every other update
         if (fireTick) {
-            targetHeading = Guidance.interceptHeading(endX, endY, target.posX + target.halfWidth, 
-                    target.posY + target.halfHeight, 
-                    pixelsPerUnit, target.getSpeedPerTick(), target.getHeading(), -target.turnPerTick);
+            aimAtTarget();
         }
         // Toggled after the aim check, so the smoke check below runs on the ticks that skipped
         // re-aiming.
         fireTick = !fireTick;
-        // Turns at most 0.04 rad per update and snaps when close: heading 1.00 aiming at 1.50
-        // becomes 1.04, aiming at 1.02 becomes 1.02.
-        if (targetHeading > heading + turnRate) {
-            heading += turnRate;
-        } else if (targetHeading < heading - turnRate) {
-            heading -= turnRate;
-        } else {
-            heading = targetHeading;
-        }
-        // Compares magnitudes only, so headings within about 0.35 rad in size count as on target,
-        // equal sizes of opposite sign included.
-        onTarget = Math.abs(Math.abs(targetHeading) - Math.abs(heading)) < 0.3490658503988659;
+        turnBarrel();
+        // The tip is placed again so the shot and the next draw() use the heading just reached.
+        placeBarrel();
+        // Measures the gap along the shorter arc, so only a barrel within twenty degrees of the
+        // aim counts as on target; a mirror heading of opposite sign no longer does.
+        onTarget = Math.abs(angleDifference(targetHeading, heading)) < AIM_TOLERANCE;
         // At +15 per update with a threshold above 80, shots are at least six updates apart: 15,
         // 30, 45, 60, 75, 90.
         cooldown += 15;
@@ -130,6 +126,48 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The barrel pivots at the horizontal centre, 20% down from the top of the image, and its tip
+     * lies barrelLength along the current heading.
+     */
+    private void placeBarrel() {
+        startX = posX + halfWidth;
+        startY = posY + 0.2f * imageHeight;
+        endX = startX + Geometry.projectX(heading, barrelLength);
+        endY = startY + Geometry.projectY(heading, barrelLength);
+    }
+
+    /**
+     * Asks Guidance for the heading that meets the plane from the barrel tip. An answer that is
+     * not a finite number leaves the previous aim in place, so the barrel holds still instead of
+     * taking on a heading every later comparison fails against.
+     */
+    private void aimAtTarget() {
+        double solution = Guidance.interceptHeading(endX, endY, target.posX + target.halfWidth, 
+                target.posY + target.halfHeight, 
+                pixelsPerUnit, target.getSpeedPerTick(), target.getHeading(), -target.turnPerTick);
+        if (Double.isNaN(solution) || Double.isInfinite(solution)) {
+            return;
+        }
+        targetHeading = wrapAngle(solution);
+    }
+
+    /**
+     * Turns at most turnRate toward targetHeading along the shorter arc and snaps when close:
+     * heading 1.00 aiming at 1.50 becomes 1.04, aiming at 1.02 becomes 1.02, and heading 3.10
+     * aiming at -3.10 becomes 3.14 instead of swinging the long way to 3.06.
+     */
+    private void turnBarrel() {
+        double gap = angleDifference(targetHeading, heading);
+        if (gap > turnRate) {
+            heading = wrapAngle(heading + turnRate);
+        } else if (gap < -turnRate) {
+            heading = wrapAngle(heading - turnRate);
+        } else {
+            heading = targetHeading;
+        }
     }
 
     private void emitSmoke() {
@@ -162,6 +200,27 @@
         return false;
     }
 
+    /**
+     * Brings an angle into the range from -PI (exclusive) to PI (inclusive).
+     */
+    private static double wrapAngle(double angle) {
+        double wrapped = angle % (2 * Math.PI);
+        if (wrapped > Math.PI) {
+            wrapped -= 2 * Math.PI;
+        } else if (wrapped <= -Math.PI) {
+            wrapped += 2 * Math.PI;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Signed gap from one heading to another along the shorter arc, positive when the turn from
+     * "from" to "to" increases the heading.
+     */
+    private static double angleDifference(double to, double from) {
+        return wrapAngle(to - from);
+    }
+
     @Override
     public GameObject copy() {
         return new GroundTurret(posX, posY, image, startX, startY, endX, endY, barrelPaint);
